CyclicAdapter starts listening to the adapter it wraps as soon as it is constructed, and it never stops. When a list swaps in a new wrapper around the same long-lived adapter, the old wrapper stays referenced by that adapter. It still reacts to every change, although nobody is listening to it any more. These leftovers pile up with each swap.

A wrapper should be tied to the wrapped adapter only while something is observing the wrapper itself. It should be free to be collected afterwards, and should work again if it is put back into use. Observers must keep getting a full data-set change for every kind of change.

The cause sits in the init block. Constructing a CyclicAdapter immediately calls registerAdapterDataObserver on the wrapped adapter with an anonymous observer. That observer calls notifyDataSetChanged on the wrapper, so it holds a reference to the wrapper. Because the observer is created inline and never stored, nothing could unregister it later even if some code wanted to. The tie therefore lasts as long as the wrapped adapter does, whatever happens to the wrapper.

That matters because wrappers are cheap and short-lived while the wrapped adapter often is not. The banners carousel builds a fresh CyclicAdapter around whatever it is given each time its adapter is set. If the same adapter is set again, for example after a view is rebuilt, the previous wrapper is detached from the list but stays reachable from the wrapped adapter. It is a slow leak, with some wasted dispatch on every data change.

Take one adapter A wrapped three times in a row, each wrapper replacing the one before in a RecyclerView. At present A ends up with three relay observers. One notifyItemChanged(0) on A reaches all three and triggers three notifyDataSetChanged calls, two of them on wrappers that no list observes. With the new lines, each replaced wrapper loses its last observer when RecyclerView lets go of it, and at that point it removes its relay from A. A is left with one relay, and the same call produces one notifyDataSetChanged, on the wrapper actually in use.

The obvious place to hook this is onAttachedToRecyclerView and onDetachedFromRecyclerView, which the class already overrides to pass the call to the wrapped adapter. I decide against it. Those callbacks only speak of RecyclerViews, while anything may register an observer on an adapter: a pager widget keeping its current page valid, a page indicator, or a test. Such an observer gets relayed changes today without any RecyclerView attached, and it would silently stop getting them. Attachment can also happen to several RecyclerViews at once, so I would need a counter of my own.

Tying the relay to the wrapper's own observers is exact instead. If nothing observes the wrapper, its notifyDataSetChanged reaches nobody, so dropping the relay in that state loses nothing. If anything observes it, the relay is there. RecyclerView.Adapter lets registerAdapterDataObserver and unregisterAdapterDataObserver be overridden, and hasObservers already answers the only question I have, so no extra state is needed beyond the relay object. That object becomes a property called changeRelay, because unregistering needs the same instance that was registered. Its six overrides keep doing what they do now, each turning into a full data-set change.

Order inside the two overrides matters. On registration I read hasObservers before calling super, then call super, and only then register the relay if this was the first observer. Super rejects an observer that is already registered by throwing, and in that case the relay must not be touched. On removal I call super first and check hasObservers afterwards. An unknown observer makes super throw before my check, so the relay can't be unregistered twice, which the wrapped adapter would itself reject.

Some sequences are worth walking through. With two observers, the count goes from none to one, to two, back to one and to none. The relay is registered on the first step and removed on the last, and the middle steps leave it alone. Setting the same wrapper again on a list removes the observer and adds it back, so the relay goes and returns. A null wrapped adapter is still harmless, since both calls on it use the safe operator. An observer that unregisters itself while a change is being dispatched may take the relay off the wrapped adapter in the middle of that dispatch. RecyclerView's observable walks its observers from last to first, which tolerates an entry removing itself.

For callers, the one visible difference is on the wrapped adapter. Its hasObservers no longer becomes true merely because a CyclicAdapter was constructed around it, only once that wrapper is observed. This is the point of the change, and it also means an adapter that is wrapped but not yet shown can still have setHasStableIds called on it, which RecyclerView refuses once observers exist. The file header says changes are always relayed, so I qualify that, and the class comment should state when the wrapped adapter holds on to the wrapper.

A test should pin down the lifecycle with a plain adapter and a counting observer. After construction the wrapped adapter has no observers. After the first registration it has one, and an insert, a removal, a move and a range change each reach the counting observer as one onChanged. Removing one of two observers keeps the relay working, and removing the last leaves hasObservers false on the wrapped adapter. Registering again should bring the relayed changes back, which guards against a relay that works only once.

@@ -1,7 +1,8 @@
 /*
  * Wraps adapter so the list seems endless. getItemCount reports Int.MAX_VALUE, and every call that
  * takes a position maps it through realPosition before delegating. Holder lifecycle calls pass
- * straight through, and any change in adapter is relayed as a full data-set change.
+ * straight through. While this adapter is observed, any change in adapter is relayed as a full
+ * data-set change.
  */
 package com.welvitix.core.tools
 
@@ -11,6 +12,9 @@
 /**
  * Shows the items of adapter endlessly: position p shows item p % count. Empty while adapter is
  * null or has no items.
+ *
+ * It listens to adapter only while it has observers of its own, so a wrapper that was replaced in
+ * its list is not kept alive by a longer-lived adapter.
  */
 @Suppress("UNCHECKED_CAST")
 class CyclicAdapter(adapter: RecyclerView.Adapter<*>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -20,17 +24,17 @@
      */
     private val adapter = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?
 
-    init {
-        // Every kind of change becomes notifyDataSetChanged, because one real item appears at many
-        // cyclic positions and a changed range can't be mapped to them.
-        this.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() = notifyDataSetChanged()
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) = notifyDataSetChanged()
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = notifyDataSetChanged()
-        })
+    /**
+     * Every kind of change becomes notifyDataSetChanged, because one real item appears at many
+     * cyclic positions and a changed range can't be mapped to them.
+     */
+    private val changeRelay = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = notifyDataSetChanged()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) = notifyDataSetChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = notifyDataSetChanged()
     }
 
     /**
@@ -78,8 +82,29 @@
         adapter?.onViewDetachedFromWindow(holder)
     }
 
+    /**
+     * The first observer of this adapter starts the relay of changes in adapter.
+     */
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        val isFirst = !hasObservers()
+        super.registerAdapterDataObserver(observer)
+        if (isFirst) {
+            adapter?.registerAdapterDataObserver(changeRelay)
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         adapter?.onAttachedToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Once the last observer is gone the relay stops, and adapter no longer refers to this one.
+     */
+    override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.unregisterAdapterDataObserver(observer)
+        if (!hasObservers()) {
+            adapter?.unregisterAdapterDataObserver(changeRelay)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
